The course view event and the start-course event each spell out the same course fields by hand, and saving a user's remaining lessons writes both counts once per branch. A field that is renamed or added in one event can easily be missed in the other, and the analytics data then stops lining up. Each shared field and each saved count should be defined in a single place, with only the event-specific fields stated separately. The expired flag of the view event also needs its missing documentation. Payloads, stored values and public signatures must stay exactly as they are.

Both `reportCourseView` and `reportCoursePlayClick` start from an empty `JSONObject` and put the same nine keys into it: the two remaining lesson amounts, `page_title`, `course_id`, `is_lock`, `once_start`, `once_complete`, `course_stars` and `course_coins`. The view event adds `course_flowers` and `expired`, and the click event adds `had_deduct`. Nothing in the code ties the two lists together, so their agreement depends on whoever touches one function remembering the other.

That matters because these two events are probably compared with each other on the analytics side, for example to see how many viewed lessons are started. If a key is spelled differently in one of them, nothing fails in the app. The tracker simply receives a different key, and the mismatch only shows up later in the data. The compiler cannot help, since the keys are string literals.

`saveUserLessonCounts` has a smaller form of the same problem. Its two branches write the same two preference keys and differ only in the value, which is either the count from `userInfo` or 0. A typo in a key in the null branch would leave the previous user's count in place, which is exactly what the comment above the branches says must not happen.

I put the common fields into one private function, `buildCourseJson`, which returns the `JSONObject`. Each public function then adds its own field, `expired` or `had_deduct`, and calls the tracker. That leaves the event name and the event-specific field next to each other in the public function, where a reader looks for them first.

The awkward field is `course_flowers`, because the view event sends it between `course_stars` and `course_coins` while the click event does not send it at all. I could put it in `reportCourseView` after the shared part, but then it would follow `course_coins`. Consumers should not depend on key order in JSON, yet I have no reason to alter the serialized text in a restructuring. So the helper takes `courseFlowers` as `Int?`, and the click event passes null.

This relies on the rule the present code already uses for `courseId`: `JSONObject.put` with a null value removes the key instead of storing a null. With an `Int?` argument, Kotlin selects the overload that takes an object, so a non-null value is stored as a boxed integer and prints the same number as before. The rule now covers two parameters, so its explanation belongs on the helper. The comments in the two public functions only need to say what is particular to each event.

I considered a single public function with an event name and optional fields, but that would force every caller to change. `LessonDetailInfoDialogView` calls the view report, while `DoobyAiLessonDetailTopPanelView` and `LessonDetailView` call the click report. Their calls have to compile as they stand, so both signatures stay, including the defaults of 0 for stars, flowers and coins. A data class for the course state would also work, but with one private consumer it would add a type without removing any arguments from those calls.

For the saved counts, a safe call with an elvis operator expresses the rule directly: `userInfo?.main_remain_lesson_count ?: 0`, and the same for the phonics count. Each key then appears once, and the main count is still written before the phonics count. `DoobyAiMainActivity` passes null and `DoobyMePresenter` passes the loaded data, so both cases are really used. The literal preference keys must not change, because values already saved on devices are stored under them.

Take a user with 5 main lessons and 3 phonics lessons. The present code goes through the first branch and stores 5 and 3, and the new expressions evaluate to 5 and 3 as well. For a null user, the present code goes through the else branch and stores 0 and 0. In the new code both safe calls give null, the elvis operator supplies 0 twice, and the stored values are again 0 and 0.

Take a click with `courseId` null, amounts 5 and 3, 2 stars, 10 coins and `hadDeduct` true. Today the object has no `course_id`, has `course_stars` 2 directly followed by `course_coins` 10, and ends with `had_deduct` true. In the new code the helper receives null for both the course id and the flowers, so both puts leave their keys out, and `had_deduct` is added last. For a view of the same lesson with the default flowers, the helper receives 0, not null, so `course_flowers` is still sent as 0.

The main risk in the new form is the argument order of the helper, because it has several neighbouring `Int` and `Boolean` parameters and the calls are positional. I keep its parameters in the same order as those of the public functions, with `courseFlowers` between stars and coins as in the view event. A test should use a different number for each count and pin the complete key set of both events, including that the click event has neither `course_flowers` nor `expired`. Since three Booleans cannot all differ, it should set `isLock`, `onceStart` and `onceComplete` to true one at a time. It should also check a null `courseId` for both events, and both stored counts for a null user that follows a real one.

Finally, the KDoc of `reportCourseView` goes from `onceComplete` straight to `courseStars` and never mentions `expired`, although the parameter has no default and every caller must supply it. Once the shared fields live in the helper, `expired` is the one field the view report adds itself, so it should be documented there. I describe it as whether the course has expired, which is what the name says, and place it where it stands in the parameter list.

@@ -16,13 +16,9 @@
      */
     fun saveUserLessonCounts(userInfo: UserInfoModel?) {
         // A null user stores zero for both counts, so earlier values do not remain.
-        if(userInfo != null){
-            PreferenceStore.getInstance().putInt("CUR_USER_INFO_MAIN_LESSON_COUNT", userInfo.main_remain_lesson_count);
-            PreferenceStore.getInstance().putInt("CUR_USER_INFO_PHONICS_LESSON_COUNT", userInfo.phonics_remain_lesson_count);
-        }else{
-            PreferenceStore.getInstance().putInt("CUR_USER_INFO_MAIN_LESSON_COUNT", 0);
-            PreferenceStore.getInstance().putInt("CUR_USER_INFO_PHONICS_LESSON_COUNT", 0);
-        }
+        val store = PreferenceStore.getInstance()
+        store.putInt("CUR_USER_INFO_MAIN_LESSON_COUNT", userInfo?.main_remain_lesson_count ?: 0)
+        store.putInt("CUR_USER_INFO_PHONICS_LESSON_COUNT", userInfo?.phonics_remain_lesson_count ?: 0)
     }
 
     /**
@@ -34,6 +30,7 @@
      * @param isLock 课程是否锁住
      * @param onceStart 本次是否开始使用
      * @param onceComplete 本次使用是否完成
+     * @param expired 课程是否已过期
      * @param courseStars 课程星星数
      * @param courseFlowers 课程鲜花数
      * @param courseCoins 课程虚拟币数
@@ -51,9 +48,34 @@
         courseFlowers: Int = 0,
         courseCoins: Int = 0
     ) {
-        // Sent as "view_course_page". A null courseId leaves "course_id" out, since JSONObject.put
-        // with a null value removes the key. Stars, flowers and coins default to 0 and are always
-        // sent.
+        // Sent as "view_course_page" with the shared course fields plus "expired". Stars, flowers
+        // and coins default to 0 and are always sent.
+        val json = buildCourseJson(
+            page_title, sceneCourseAmount, phonicsCourseAmount, courseId, isLock,
+            onceStart, onceComplete, courseStars, courseFlowers, courseCoins
+        )
+        json.put("expired", expired)
+        EventTracker.getInstance().track("view_course_page", json)
+    }
+
+    /**
+     * 组装课程查看和开始课程两个事件共用的字段
+     * JSONObject.put with a null value removes the key, so a null courseId leaves "course_id" out
+     * and a null courseFlowers leaves "course_flowers" out.
+     * @param courseFlowers 课程鲜花数，事件不带该字段时传 null
+     */
+    private fun buildCourseJson(
+        page_title: String,
+        sceneCourseAmount: Int,
+        phonicsCourseAmount: Int,
+        courseId: String?,
+        isLock: Boolean,
+        onceStart: Boolean,
+        onceComplete: Boolean,
+        courseStars: Int,
+        courseFlowers: Int?,
+        courseCoins: Int
+    ): JSONObject {
         val json = JSONObject()
         json.put("have_scene_course_amount", sceneCourseAmount)
         json.put("have_phonics_course_amount", phonicsCourseAmount)
@@ -65,8 +87,7 @@
         json.put("course_stars", courseStars)
         json.put("course_flowers", courseFlowers)
         json.put("course_coins", courseCoins)
-        json.put("expired", expired)
-        EventTracker.getInstance().track("view_course_page", json)
+        return json
     }
 
     /**
@@ -94,19 +115,12 @@
         courseCoins: Int,
         hadDeduct: Boolean
     ) {
-        // Sent as "click_start_course" with the same counts and course fields as the view event
-        // plus "had_deduct", but without "course_flowers" or "expired". A null courseId is
-        // likewise omitted.
-        val json = JSONObject()
-        json.put("have_scene_course_amount", sceneCourseAmount)
-        json.put("have_phonics_course_amount", phonicsCourseAmount)
-        json.put("page_title", page_title)
-        json.put("course_id", courseId)
-        json.put("is_lock", isLock)
-        json.put("once_start", onceStart)
-        json.put("once_complete", onceComplete)
-        json.put("course_stars", courseStars)
-        json.put("course_coins", courseCoins)
+        // Sent as "click_start_course" with the shared course fields plus "had_deduct". This event
+        // has no "course_flowers", so null is passed for the flowers.
+        val json = buildCourseJson(
+            page_title, sceneCourseAmount, phonicsCourseAmount, courseId, isLock,
+            onceStart, onceComplete, courseStars, null, courseCoins
+        )
         json.put("had_deduct", hadDeduct)
         EventTracker.getInstance().track("click_start_course", json)
     }
